The popup video screen closes only when the player reports a stop or the error that carries just a code. If the video never starts, freezes partway, or fails with the error that also carries a message, the screen stays up. Default key handling is skipped there, so the user is probably stuck looking at it.

Make the screen close by itself when playback does not get going or stops making progress. A video that is playing normally must not be cut short, and time spent in the background must not count. Playback should not be started once the screen is already closing.

The popup has one purpose: show a short bundled video and then get out of the way. Getting out of the way depends entirely on the player, because the listener calls finish() when playback stops and when the one-argument onError arrives. If neither callback comes, nothing here closes the screen.

Several listener methods receive useful news and drop it. The onError overload with a message has an empty body, and the existing comment says outright that it does nothing. onPlaying gets a position and a duration and ignores both, and onRenderedFirstFrame is empty too. A player that reports its failure through the message overload, or simply goes quiet, leaves the popup standing.

That matters more here than on an ordinary screen, because onKeyDown skips the default handling for every key. The default handling of back begins with the key-down event, so a back press normally closes nothing here. I leave that behaviour alone, since it looks like a deliberate choice for a popup that should play through, but it means the screen itself has to notice when the video is stuck.

The smallest fix would be to call finish() from the message overload as well. I decide against that for two reasons. It does nothing for a video that hangs silently, and the existing split between the two overloads suggests that an error with a message may be one the player recovers from. Closing at once would turn a recoverable hiccup into a lost video. What I want is to give playback a chance to continue and close only if it does not.

So I add a time limit that is always in force while the popup is in front, and I let the callbacks move it. A Runnable that calls finish() is posted on a main-thread Handler, and setPlaybackLimit removes the pending one before posting another, so there is never more than one countdown. The starting limit is 8000 ms, which covers the wait for the idle handler as well as the player's own preparation.

The obvious rule for the middle of the video is a short stall timeout, say a few seconds without a position report. That depends on how often the player calls onPlaying, which I would have to check. Instead I use the numbers the callback already supplies: once the position advances, the limit becomes the rest of the video plus a 3000 ms margin. Even if only one report ever arrives, the video has enough time to reach its end. This assumes both values are in milliseconds, which is probable given the types and names but worth confirming.

Take a report of position 2000 with duration 12000, after which the player freezes. Under the present code onPlaying does nothing with those values, no stop arrives, and the popup stays up indefinitely. With the new code the remaining 10000 plus the margin gives a limit of 13000 ms, and finish() runs when it expires. In a healthy run the next report, at 3000 for instance, replaces that with 12000 ms, and the limit keeps moving ahead of the video until onStop closes the screen as it does today.

A frozen player may also keep reporting the same position. If every report renewed the limit, such a player would hold the screen open forever, so only a position greater than mFurthestPosition counts. That field starts at 0, so reports of position 0 during preparation do not count as progress and the starting limit still applies. The price of the generous rule is that a freeze early in the video takes as long to clear as the video would have taken to finish, plus the margin. I accept that in exchange for never cutting off a working video.

There are two cases where the length is no help. The duration may be zero or negative while the player does not know it, and then an advance sets a flat 30000 ms. The first frame may also appear before any position has advanced, and that also sets 30000 ms, because a visible picture is good evidence that the start has succeeded. Once a position has advanced, a later first-frame callback leaves the limit alone, so it cannot replace a better estimate.

For an error with a message I shorten the limit to at most 3000 ms. Suppose it arrives one second after the popup comes to the front, with about 7000 ms of the starting limit left. Today the call is ignored and the popup may stay for good; now it closes about 3000 ms later unless the position advances, in which case the normal limit returns. Taking the minimum with the time left means a burst of errors cannot keep extending the wait. This is the one place that leans on onPlaying arriving reasonably often, so the interval between reports should be checked against 3000 ms.

Time in the background needs care, because the player may or may not keep running there. onPause works out what is left, clears mForeground and stores the remainder without posting anything; onResume sets the flag and starts the countdown from the stored value. If 4000 of the 13000 ms have passed when the user leaves, 9000 ms remain on return, however long the absence. The same flag lets onCreate set the starting limit before the activity is resumed, and callbacks arriving in the background only update the stored value. I declare both lifecycle methods public, as the other overrides here are, so they stay compatible whichever visibility the base class gives them.

A pause reported by the player while the popup is in front does not hold the countdown. I considered holding it, but a player that pauses and never resumes is just another way of being stuck, and I see nothing in these callbacks that would restart it. The remaining time plus the margin still leaves room for a brief interruption.

Closing has to be clean as well. finish() removes the pending Runnable after super.finish(), and setPlaybackLimit posts nothing while isFinishing() is true, so a late callback cannot bring the countdown back. Because the limit can now close the popup before the main queue has gone idle, the idle handler also checks isFinishing() before calling start(); otherwise it could start a player on a screen that is going away.

A test should drive the listener with a controlled main looper clock. It should pin that silence closes the popup at 8000 ms, that a report of 2000 out of 12000 followed by repeats of 2000 closes it 13000 ms after the first of them, and that steadily advancing positions never close it before onStop. It should also check that a message error followed by an advance leaves the popup open, that the same error without an advance closes it within 3000 ms, and that no time is used up between onPause and onResume.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup activity that plays one bundled asset video, picking the file by screen aspect
  * ratio. It starts playback once the main thread goes idle. It finishes itself when playback stops
- * or when a single-argument error is reported.
+ * or when a single-argument error is reported. It also finishes itself when playback does not get
+ * going or stops advancing within a time limit; time in the background does not count towards it.
  */
 package com.quanoto.modules.activity.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.quanoto.R;
@@ -22,7 +25,24 @@
 
     private static final String LIKE_VIDEO_2340 = "file:///android_asset/video/like_video_2340.mp4";
     private static final String LIKE_VIDEO_1920 = "file:///android_asset/video/like_video_1920.mp4";
+    // Playback limits in milliseconds, counted only while the activity is in the foreground.
+    // Longest wait for the first frame or the first advance of the position.
+    private static final long START_LIMIT_MS = 8000L;
+    // Allowance on top of the part of the video that is still to be played.
+    private static final long FINISH_MARGIN_MS = 3000L;
+    // Longest wait for the position to advance after an error that came with a message.
+    private static final long ERROR_LIMIT_MS = 3000L;
+    // Longest wait for the next advance while the rest of the video cannot be worked out.
+    private static final long UNKNOWN_LENGTH_LIMIT_MS = 30000L;
     KLPlayerView mKLPlayerView;
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitReached = this::finish;
+    // Time left when the countdown was last started or put on hold.
+    private long mLimitLeft;
+    // Uptime at which the countdown was last started.
+    private long mLimitStartedAt;
+    private boolean mForeground;
+    private long mFurthestPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +101,20 @@
 
             @Override
             public void onPlaying(long currentPosition, long duration) {
-
-            }
-
-            // Only this one-argument error closes the screen; the overload with a message below
-            // does nothing.
+                // A frozen player may repeat its position, so only an advance renews the limit.
+                if (currentPosition <= mFurthestPosition) {
+                    return;
+                }
+                mFurthestPosition = currentPosition;
+                if (duration > 0) {
+                    setPlaybackLimit(Math.max(0, duration - currentPosition) + FINISH_MARGIN_MS);
+                } else {
+                    setPlaybackLimit(UNKNOWN_LENGTH_LIMIT_MS);
+                }
+            }
+
+            // Only this one-argument error closes the screen at once; the overload with a message
+            // below gives playback a short time to recover.
             @Override
             public void onError(int errorType) {
                 finish();
@@ -93,12 +122,16 @@
 
             @Override
             public void onError(int errorType, String message) {
-
+                // Never lengthens the limit, so repeated errors cannot keep the screen open.
+                setPlaybackLimit(Math.min(getPlaybackLimitLeft(), ERROR_LIMIT_MS));
             }
 
             @Override
             public void onRenderedFirstFrame(int periodIndex, int surfaceWidth) {
-
+                // The start has worked; wait for positions unless one has already advanced.
+                if (mFurthestPosition == 0) {
+                    setPlaybackLimit(UNKNOWN_LENGTH_LIMIT_MS);
+                }
             }
 
             @Override
@@ -111,10 +144,14 @@
 
             }
         });
+        // Set before the idle handler runs, so the wait for it counts too; the countdown itself
+        // begins in onResume.
+        setPlaybackLimit(START_LIMIT_MS);
         // Deferred to the first idle moment of the main queue so playback starts after the layout
-        // is set up; returning false removes the handler after that single run.
+        // is set up; returning false removes the handler after that single run. The limit may have
+        // closed the screen by then, in which case playback is not started.
         Looper.myQueue().addIdleHandler(() -> {
-            if (mKLPlayerView != null)
+            if (mKLPlayerView != null && !isFinishing())
                 mKLPlayerView.start();
             return false;
         });
@@ -127,13 +164,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Carries on with whatever was left when the activity was paused.
+        setPlaybackLimit(mLimitLeft);
+    }
+
+    @Override
+    public void onPause() {
+        // Read while the countdown still runs, then stored without running.
+        long left = getPlaybackLimitLeft();
+        mForeground = false;
+        setPlaybackLimit(left);
+        super.onPause();
+    }
+
+    @Override
     public boolean isImmersiveTitle() {
         return true;
     }
 
     /**
      * Returns false without calling super, so the activity's default onKeyDown handling is skipped
-     * for every key.
+     * for every key. The back key therefore normally does not close the screen; if the video gets
+     * stuck, the playback limit does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,6 +198,7 @@
     @Override
     public void finish() {
         super.finish();
+        mLimitHandler.removeCallbacks(mLimitReached);
         // Called after super.finish so this transition override applies to the closing animation.
         overridePendingTransition(-1, -1);
     }
@@ -153,4 +209,24 @@
         // Releases the player's resources once the activity's own teardown has run.
         mKLPlayerView.release();
     }
+
+    /**
+     * Replaces the limit in force. The screen closes once limitMs has passed in the foreground
+     * without another call; in the background the value is only kept for the next onResume.
+     */
+    private void setPlaybackLimit(long limitMs) {
+        mLimitHandler.removeCallbacks(mLimitReached);
+        mLimitLeft = limitMs;
+        if (mForeground && !isFinishing()) {
+            mLimitStartedAt = SystemClock.uptimeMillis();
+            mLimitHandler.postDelayed(mLimitReached, limitMs);
+        }
+    }
+
+    private long getPlaybackLimitLeft() {
+        if (!mForeground) {
+            return mLimitLeft;
+        }
+        return Math.max(0, mLimitLeft - (SystemClock.uptimeMillis() - mLimitStartedAt));
+    }
 }
